When a check on a shop's screens fails, the result often says too little to act on. The goods check, the nearby search check and the check that the environment screen closes give a bare assertion error. A navigation choice that starts nothing ends in a NullPointerException. Please make these failures explain themselves: which goods are missing or out of order, which pictures are held, and which toast the app showed. They run against a live backend, so the first failure should carry enough to find the cause. What the tests check must stay as strict as today.

These tests drive whole screens against a backend, so a failure can come from the data, the screen or the test itself. The present assertions rarely help to tell these apart. `assertTrue` on `containsAll`, on `map.data.isNotEmpty()` and on `environment.isFinishing` has no message, so JUnit throws an AssertionError with only a stack trace. The line number says which condition was false, but nothing says what the screen held at that moment.

The goods check is the clearest case. Suppose the backend returns only 生态大米 5kg. The present line fails without text, and I have to debug the test to learn that 有机小青菜 500g is the absent one. With the expected and listed names in two local values, the same failure reads "missing goods: [有机小青菜 500g], listed goods: [生态大米 5kg]". The condition is still `containsAll` over the same two names, so extra goods remain allowed.

The two price checks already print both lists through `assertEquals`, but those lists contain prices without names. If one item is out of place, I still have to look up which item has that price. A small local function that joins name and price in list order solves this, and the message also says whether the first or the second press went wrong. It has to be evaluated after each press, because the order changes between them, so it is a function and not a value computed once. The comparison itself stays on `prices()`.

Navigation fails in the most misleading way. `nextStartedActivity` returns null when no activity was started, and assigning that to a non-null `Intent` produces a NullPointerException. That looks like a broken test, although the likely meaning is that the dialog choice did not launch the map app. I replace the null case with an AssertionError that says so. I prefer the elvis operator to `assertNotNull`, because `way` keeps its non-null type and the package check after it needs no `!!`. The message is also built only when it is needed.

The latest toast is the obvious hint there, but on its own it can mislead. The test makes the same choice earlier without the app installed, and the toast from that choice is probably still the latest one. I therefore take `ShadowToast.shownToastCount()` before the second choice and report the difference. If the second choice starts nothing and shows one toast, the present code gives a NullPointerException, while the new message reports 1 toast from this choice together with its text. If it reports 0, the text belongs to something earlier and the choice was silently ignored.

The upload has the same ambiguity. `AppHost.toast` probably returns the latest toast, so a confirming tap that shows nothing could be compared with an older text. Counting the toasts around the tap makes that visible in the message. The picture count check now prints `imgList`, which matters most when the list holds two entries instead of one. The closing check says that the screen stayed open after the success toast, since that line is only reached once the toast text has matched.

For the nearby search I add the shop's coordinates and the latest toast text. The search probably depends on the position, and an error from the backend may well surface as a toast. I read the text from `ShadowToast` directly, because at this point there may be no toast at all, and its `getTextOfLatestToast()` returns null in that case. I would have to check how `AppHost.toast` behaves without a toast before relying on it here. This needs one import from Robolectric, which the file already uses.

I considered printing this state to the log instead, but that would add output to every passing run and separate the facts from the failure. Assertion messages stay with the failing check. No new test case is needed, because the conditions and expected values are the same as before. What deserves a check by hand is that each message reads correctly when its expected value is temporarily wrong, and that a missing `Intent` ends in the AssertionError and no longer in a NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** A shop: its goods in three orders, its comments, and its map with the way there. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +39,19 @@
         // The company name comes from the shop data the backend loads, not from the name passed
         // in.
         assertEquals("绿源农场", shop.layoutBinding!!.shop!!.companyName)
-        assertTrue(shop.adapter!!.dataList.map { it.name }.containsAll(listOf("生态大米 5kg", "有机小青菜 500g")))
+        val wantedGoods = listOf("生态大米 5kg", "有机小青菜 500g")
+        val listedGoods = shop.adapter!!.dataList.map { it.name }
+        assertTrue(
+            "missing goods: ${wantedGoods.filterNot { it in listedGoods }}, listed goods: $listedGoods",
+            listedGoods.containsAll(wantedGoods)
+        )
+        // A failed price check names the goods beside their prices, in the order of the list.
+        fun pricedGoods() = shop.adapter!!.dataList.joinToString { "${it.name} = ${it.price}" }
         // The first press sorts prices ascending and the second press sorts them descending.
         AppHost.click(shop, "layout_price")
-        assertEquals(prices().sorted(), prices())
+        assertEquals("not ascending after the first press: ${pricedGoods()}", prices().sorted(), prices())
         AppHost.click(shop, "layout_price")
-        assertEquals(prices().sortedDescending(), prices())
+        assertEquals("not descending after the second press: ${pricedGoods()}", prices().sortedDescending(), prices())
 
         // Comments are fetched by shop id, here a different shop, "12".
         val comments = AppHost.open(ShopCommentListActivity::class.java, "shopId" to "12") as ShopCommentListActivity
@@ -59,11 +67,16 @@
         // then lets the screen run.
         AppHost.click(environment, "layout_img")
         AppHost.answerGallery(environment, AppHost.png("picked.png"))
-        assertEquals(1, environment.imgList.size)
+        assertEquals("pictures held after the gallery answer: ${environment.imgList}", 1, environment.imgList.size)
         // Confirming uploads the picture, shows the success toast and closes the screen.
+        val toastsBeforeUpload = ShadowToast.shownToastCount()
         AppHost.click(environment, "titleBar_tv_right")
-        assertEquals("上传成功", AppHost.toast)
-        assertTrue(environment.isFinishing)
+        assertEquals(
+            "toasts shown by the confirming tap: ${ShadowToast.shownToastCount() - toastsBeforeUpload}, latest toast:",
+            "上传成功",
+            AppHost.toast
+        )
+        assertTrue("the screen stayed open after the success toast", environment.isFinishing)
     }
 
     @Test
@@ -73,7 +86,11 @@
         val map = AppHost.open(ShopMapActivity::class.java, "shopBean" to shop) as ShopMapActivity
         // Category row 2 starts a nearby search whose results fill the map's data.
         AppHost.tapRow(map, "recyclerView_category", 2)
-        assertTrue(map.data.isNotEmpty())
+        assertTrue(
+            "no nearby places for category row 2 around ${shop.latitude}, ${shop.longitude}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            map.data.isNotEmpty()
+        )
 
         AppHost.click(map, "iv_navigation")
         // Row 1 of the navigation dialog is the Gaode map. Without that app installed, only the
@@ -85,10 +102,18 @@
         // launch navigation.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         AppHost.click(map, "iv_navigation")
+        // The install hint may still be the latest toast, so the count tells whether this choice
+        // showed one of its own.
+        val toastsBeforeChoice = ShadowToast.shownToastCount()
         // Without followFrom, pick only idles the looper, so the started Intent stays queued for
         // nextStartedActivity.
         AppHost.pick(1)
         val way: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError(
+                "row 1 started no activity although the map app is installed; toasts shown by this choice: " +
+                    "${ShadowToast.shownToastCount() - toastsBeforeChoice}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
         assertEquals("com.autonavi.minimap", way.`package`)
         // Only the prefix is checked: the destination latitude 39.9087 must begin with 39.90,
         // which leaves the formatting of later digits open.
